Registering the network monitor pauses uploads even though the network has not changed. Android replays the last connectivity broadcast as soon as a receiver registers for it. The monitor treats that replay as a real change. If a video upload is running on a mobile connection when `register` is called, every upload is paused at once and the "not on Wi-Fi" toast appears. The same happens on each later `register` call. Only connectivity changes that happen after registration should pause uploads and show the toast. Simply attaching the listener should leave running uploads alone.

The monitor registers a `ConnectivityReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. Its `onReceive` checks that the action matches and logs "网络状态已经改变". If `VideoUploadManager.getInstance(0L).hasLoadingTask()` is true, it pauses everything in two cases. With no network, `pauseAllTask` runs with no toast. On a mobile network, `pauseAllTask` runs and the toast `R.string.toast_notwifi_access` is shown with duration 1.

The cause is the platform, not this logic. `CONNECTIVITY_ACTION` is a sticky broadcast. When `context.registerReceiver(receiver, intentfilter)` runs, the system delivers the last sticky connectivity intent to the new receiver right away. That intent describes the state at the moment of registration, not a transition. The receiver does not tell the two apart, so the network check and the pause logic run as a side effect of `register` itself. `register` always unregisters and builds a fresh receiver. So every call replays the sticky intent again, and a running mobile upload is paused and toasted on each call.

Take a concrete case. An upload is in progress on mobile data and `register` is called. Today the replay reaches `onReceive`. `hasLoadingTask()` is true, `isNetworkAvailable` is true and `isMobileConn` is true, so `pauseAllTask` runs and the toast appears, though nothing has changed. Under the new lines the replay is recognised and `onReceive` returns before the log line. The upload keeps running and no toast is shown. A second case is Wi-Fi dropping and the device falling back to mobile after registration. That broadcast is a real one, so it still reaches the existing branches, and it pauses and toasts exactly as before.

The platform already exposes the distinction. `BroadcastReceiver.isInitialStickyBroadcast()` is true only while a receiver handles the sticky intent delivered at registration. Checking it at the top of the action branch is the smallest fix that matches the intent. The monitor exists to react to changes, and the replay is not one.

I considered another approach. `register` could snapshot the current state through `NetworkUtil`, and `onReceive` would act only when that state differs. That would duplicate bookkeeping the platform already provides. It would also change behaviour for real broadcasts that repeat the same state, which the current code acts on. Another option is to register without the filter and query connectivity manually, but that drops the broadcast mechanism the class is built around. The sticky-flag check leaves every non-initial broadcast on exactly the same path.

There is one edge case to weigh. If there is no network at registration and a task is loading, today the replay pauses uploads silently. After the fix it no longer does. I think that is acceptable. That upload was started or resumed without a network, so it was not interrupted by a change. The upload manager probably deals with its own transfer failures. The next real connectivity broadcast still pauses it as before. The log message claiming the state changed should also not fire for the replay, so the check goes before `Logger.d`. A short debug log marks that the replay was skipped. `isInitialStickyBroadcast` is an inherited method of the inner class, so no new import is needed.

Some comments must change with the code so they stay true. The class header says the receiver pauses uploads on every connectivity broadcast that shows a drop or a mobile network. The comment in `register` explains only the unregister-then-rebuild step. Both should say that the replay delivered at registration is ignored. That way nobody reintroduces a workaround, or expects `register` to enforce the Wi-Fi rule on an upload that is already running.

A test should register while `hasLoadingTask()` is true on a mobile network and deliver the initial sticky intent. It should assert that neither `pauseAllTask` nor the toast runs. It should then deliver a normal connectivity intent in the same state and assert that both run. A third case covers the no-network branch: it should pause without a toast for a real broadcast and do nothing for the replay.

@@ -3,7 +3,9 @@
  * the network drops or turns out to be mobile. On mobile it also shows a toast. register attaches
  * a fresh inner receiver to the context given at construction, and unregister detaches it. The
  * receiver checks connectivity through that outer context rather than the one the broadcast passes
- * in.
+ * in. The connectivity broadcast that the system replays right after registration describes the
+ * current state, not a change, so it is ignored: registering never pauses uploads or shows the
+ * toast by itself.
  */
 package com.tencent.qqgamemi.observer;
 
@@ -39,6 +41,8 @@
         {
             IntentFilter intentfilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
             // Each `register` call detaches the previous receiver before building a fresh one.
+            // The system replays the last sticky connectivity broadcast to the new receiver at
+            // once; the receiver skips that replay, so only later changes act on uploads.
             unregister();
             receiver = new ConnectivityReceiver();
             context.registerReceiver(receiver, intentfilter);
@@ -66,6 +70,14 @@
         {
             if ((intent.getAction()).equals(ConnectivityManager.CONNECTIVITY_ACTION))
             {
+                // registerReceiver delivers the last sticky connectivity broadcast immediately.
+                // That replay reports the state at registration time rather than a change, so it
+                // must not pause uploads or show the toast.
+                if (isInitialStickyBroadcast())
+                {
+                    Logger.d(TAG, "ignore initial sticky connectivity broadcast");
+                    return;
+                }
                 Logger.d(TAG, "网络状态已经改变");
                 // Nothing is done unless upload manager instance 0L reports a loading task.
                 // Connectivity is only queried after that check.
